Inflating this binding puts the layout's children straight into the parent the caller passes, next to whatever that parent already holds. Nothing on the binding can undo this: a screen that wants the animation gone has to work out for itself which children came from the layout, or clear the parent and lose its own views too. Let a binding obtained through inflate take exactly those views out of the parent again, leaving all other children alone. For a binding obtained through bind, the same call should do nothing. Existing inflate and bind calls keep working as they do.

Today inflate hands the layout and the parent to the LayoutInflater and then binds the parent itself. The two-argument form of LayoutInflater.inflate attaches the content to the parent it is given, so after the call the parent holds its earlier children plus the new ones. The binding keeps the parent as rootView and typed references to the constraint layout, the image and the text, and that is all it remembers about what happened.

The gap is that the boundary between old and new children is lost as soon as inflate returns. rootView is the caller's own container, so removing it would take away far more than the animation. Someone who wants to drop the animation after it has played must either record child counts around the inflate call or empty the parent. Only inflate is in a good position to know which views it brought in, so the knowledge belongs here.

One tempting shortcut is to remove the three views the binding already exposes. That rests on each of them being a direct child of the parent, which nothing in this class promises. If the image sits inside the constraint layout, calling removeView on the parent with the image does nothing, and any extra view without a field would stay behind. Recording the direct children that actually appeared avoids assumptions about how the layout is nested.

So I read the parent's child count before inflating and, afterwards, collect every child from that index upwards. This works because inflated content is appended at the end of an ordinary ViewGroup. I keep the views themselves and not the index range, because the parent may gain or lose other children later and an index would then point at the wrong ones. The new detach method walks that list and calls removeView on the parent for each entry.

Take a parent that already holds two children and suppose, for illustration, that the layout contributes three top-level views. Now the parent ends up with five children and the binding cannot say which three are new. With the change, the count read beforehand is 2, the loop collects the children at positions 2, 3 and 4, and detach brings the parent back to its original two. If the caller inserts a header at position 0 in between, detach still removes the right three and the header stays.

A binding made with bind is a different case: the caller owns the view tree and nothing was added on its behalf. The public bind therefore passes an empty list to a private overload that does the lookups, and detach has nothing to loop over. That also makes the cast of rootView to ViewGroup safe, since the loop body runs only when inflate filled the list, and there rootView is the ViewGroup the caller passed. The constructor is private, so giving it another parameter affects no one outside the class.

Calling detach twice is harmless, because ViewGroup.removeView ignores a view that is not its child. For the same reason, a view the caller has since moved to another container stays where it is. A custom parent that forwards addView to an inner container would show no growth in its own child count, so detach would do nothing there; I accept that, since removing nothing is better than removing a guess. The typed fields keep their references after detach, so the binding stays readable, though its views are no longer in the parent.

What callers get from the existing entry points should not move. inflate still attaches first and binds the same parent second, and a null parent still ends in the NullPointerException with the message "parent". If the binding step throws because a view is missing, the inflated children stay in the parent as they do now; cleaning up there would be a separate decision about failure handling, and I leave it alone. The class comment should mention the new ability, since it sums up what inflate does.

Tests should inflate into a parent with children of its own, call detach, and check that exactly those earlier children remain, in their order. Further cases are an empty parent, a child inserted between inflate and detach, a second detach call, and a binding from bind whose tree must be untouched. It is also worth inflating again into the same parent after detaching and checking that the fields point to the fresh views; the lookup probably returns the first match for an id, so leftovers from an earlier round would show up there.

@@ -3,6 +3,7 @@
  * view, so callers reach them without further lookups. bind checks the ids in a fixed order, stops
  * at the first view it cannot find and throws a NullPointerException that carries that view's
  * resource name. inflate puts the layout inside a given parent and then binds the parent itself.
+ * It also remembers which views it added, so that detach can take just those out of the parent.
  */
 package app.ui.binding;
 
@@ -19,6 +20,10 @@
 import com.ralretia.app.common_presentation.ui.components.imageview.CMAnimationImageView;
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AnimationBinding2 {
     @NonNull
     public final CMAnimationImageView animationImage;
@@ -32,9 +37,16 @@
     private final View rootView;
     @NonNull
     public final AppCompatTextView textView;
+    /**
+     * The direct children that inflate added to the parent. Empty when the binding came from bind,
+     * because then nothing was added.
+     */
+    @NonNull
+    private final List<View> addedViews;
 
-    private AnimationBinding2(@NonNull View view, @NonNull ConstraintLayout constraintLayout, @NonNull CMAnimationImageView cMAnimationImageView, @NonNull AppCompatTextView appCompatTextView) {
+    private AnimationBinding2(@NonNull View view, @NonNull List<View> addedViews, @NonNull ConstraintLayout constraintLayout, @NonNull CMAnimationImageView cMAnimationImageView, @NonNull AppCompatTextView appCompatTextView) {
         this.rootView = view;
+        this.addedViews = addedViews;
         this.constraintLayout = constraintLayout;
         this.animationImage = cMAnimationImageView;
         this.textView = appCompatTextView;
@@ -42,6 +54,11 @@
 
     @NonNull
     public static AnimationBinding2 bind(@NonNull View view) {
+        return bind(view, Collections.<View>emptyList());
+    }
+
+    @NonNull
+    private static AnimationBinding2 bind(@NonNull View view, @NonNull List<View> addedViews) {
         // id is rewritten before each lookup, so when one fails it still holds that view's id. If
         // the image lookup returns null, for example, the message names the image id, not the
         // layout id.
@@ -54,7 +71,7 @@
                 id = ErrorCodes.animationText;
                 AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildViewById(view, id);
                 if (appCompatTextView != null) {
-                    return new AnimationBinding2(view, constraintLayout, cMAnimationImageView, appCompatTextView);
+                    return new AnimationBinding2(view, addedViews, constraintLayout, cMAnimationImageView, appCompatTextView);
                 }
             }
         }
@@ -67,9 +84,28 @@
         // The @NonNull marks are not checked at run time, so a null parent is caught here and
         // reported as a NullPointerException with the message "parent".
         if (viewGroup != null) {
+            // The layout's children go in behind whatever the parent already holds, so every child
+            // from the old count upwards was added here.
+            int firstAdded = viewGroup.getChildCount();
             layoutInflater.inflate(LayoutIds.animation, viewGroup);
-            return AnimationBinding2.bind(viewGroup);
+            List<View> addedViews = new ArrayList<>();
+            for (int i = firstAdded; i < viewGroup.getChildCount(); i++) {
+                addedViews.add(viewGroup.getChildAt(i));
+            }
+            return AnimationBinding2.bind(viewGroup, addedViews);
         }
         throw new NullPointerException("parent");
     }
+
+    /**
+     * Takes the views that inflate added out of the parent again and leaves the parent's other
+     * children in place. Does nothing on a binding that came from bind. Views that are no longer
+     * in the parent are skipped, so a second call is harmless.
+     */
+    public void detach() {
+        for (View addedView : addedViews) {
+            // Only inflate fills the list, and there rootView is the parent ViewGroup.
+            ((ViewGroup) rootView).removeView(addedView);
+        }
+    }
 }
